The chat activity tests type into the message input and press send by hand in almost every test that sends text: the input is looked up, its text set and the send button clicked, each spelled out again, sometimes through a cast. The tests that watch a sent message's status also repeat the same row lookup and status-view lookup two or three times per condition. I want one way to send a text and one way to reach a text message's status view, so each test reads as what it does and a change to the composer or row layout lands in one place.

Every test that sends text does the same three things. It gets the `EditText` with `chat.findViewById(R.id.edit_text)`, calls `setText`, then calls `chat.findViewById(R.id.chatSendImage).performClick()`. The send test does this twice and then clicks send a third time without typing. The read-receipt test writes it with a cast on one line. The long-press menu test and the resend test repeat it once more. That is five copies of the same gesture, and they differ only in spelling.

The status checks repeat in the same way. The read-receipt test builds a `Supplier<CharSequence>` that calls `row(chat, text("Yes"))`, finds `R.id.message_state` on it, casts that to `TextView` and reads its text. The resend test calls `row(chat, text("Second try"))` three times: twice inside one await condition, once to test for null and once to read the visibility, and a third time to click the status view. Each call to `row` idles the main looper, so once the row shows, that await condition advances the clock twice per poll for no reason.

I'll add two small helpers for sending. `pressSend` clicks the send button and nothing more, because the expression case needs exactly that: the expression cell has already put its code into the input, and typing it again would no longer test what the cell inserted. `send(chat, text)` looks up the input, sets the text, calls `pressSend`, and returns the `EditText`. It returns the input because the send test asserts on what is left in it afterwards: three spaces stay as typed, and a real message clears it. The other callers ignore the return value.

`send` does not idle. The tests call `idle()` on purpose at particular points. One lets the refused empty send settle. Another comes before the expression click, because the send button's click debouncing must pass before it takes clicks again. If `send` idled, the helper would hide those timing choices and also shift the clock in tests where nobody asked for it, such as the resend test, where the unreachable API's failure is being awaited. So timing stays visible at each call site, as it is now.

For the status I'll add `stateOf(chat, text)`. It returns the `TextView` with id `message_state` in the shown row of the text message with that text, or null when no such row is shown. It calls `row` again on every use. The Supplier's comment, "the row shown now", exists because the list recycles row views, and a `TextView` caught once can later belong to another message. Looking it up each time keeps that behaviour. The javadoc will say so, since the comment is replaced along with the Supplier's body.

I considered having the helper return the row and leaving the `findViewById` at the call sites. Every caller here wants the status view, though, and the cast to `TextView` would then come back at the read-receipt site. I also considered an await-style helper that waits for a row with a given state. But the two callers wait on different things: the read-receipt test waits on text contents, the resend test on visibility. A plain accessor serves both without bending either.

The null-returning shape matters in the resend test's condition. Today it reads `row(...) != null && row(...).findViewById(...).getVisibility() == View.VISIBLE`. With `stateOf` I'll use a block lambda: it takes the view once into a local, then checks that it is non-null and visible. Each poll idles once instead of twice once the row shows. Take the first poll after the failed send, before the row is laid out. The present code idles once, finds no row and returns false. The new code idles once, `stateOf` returns null, and the condition returns false. Later, once the row shows with its status visible, both return true. The condition is no weaker. It waits for a shown row whose status view is visible, exactly as before.

In the read-receipt test the first await becomes `annSees().size() == 2 && stateOf(chat, "Yes") != null`. This is the same as the present `row(...) != null` whenever the row has its status view, which the next line assumes anyway by dereferencing it. The Supplier stays, with its body reduced to `stateOf(chat, "Yes").getText()`. The two awaits on the success text and the read text read exactly as they do now, and the `Supplier` import is still used.

In the send test, `EditText input = send(chat, "   ");` replaces three lines and still gives the test the input. The following `idle()`, the empty-side assertion and the assertion that the input still holds `"   "` stay as they are. So the first example works the same: three spaces are typed, send is clicked, nothing reaches Ann, and the field still reads three spaces. "Hello Ann" goes through `send`. The later click after the expression cell becomes `pressSend(chat)`, and the input still holds `[微笑]` at the moment of that click, as the assertion just before it checks.

In the long-press menu test the `input` local served only to type "Oops", so it goes and `send(chat, "Oops")` takes its place. In the resend test `input` is likewise used only for typing, so `send(chat, "Second try")` replaces it. The click that resends becomes `stateOf(chat, "Second try").performClick()`. At that point the await has just seen the view, so the helper finds it again. The API swap and the restore around these lines stay untouched, so the send still goes out while the unreachable base URL is in place.

I'll put the new helpers next to `annSees`, before the first test, so the sending vocabulary sits with the other shared helpers. `stateOf` uses `row` and `text`, which are declared further down. In Java the order of members does not matter, so nothing else needs to move. No imports change: `EditText`, `TextView` and `View` remain in use, and nothing else in the file refers to the removed locals.

No assertion is removed or relaxed. Every test still checks the same server-side counts, texts, types and view states. What I should confirm after this is that each test still passes unchanged in outcome, and that the long-press menu test still finds "Oops" now that it no longer holds an `input`. The send test still pins down that blank input is refused and kept, that a real message clears the field, and that the expression code goes out as text, now through `pressSend` rather than a retyped string.

@@ -170,19 +170,41 @@
         return server.chatMessages(ANN, ME);
     }
 
+    /** Clicks the send button, sending whatever the input holds. */
+    private static void pressSend(ChatActivity chat) {
+        chat.findViewById(R.id.chatSendImage).performClick();
+    }
+
+    /**
+     * Types the text into the input, replacing what it held, and clicks send. Returns the input so
+     * a test can check what is left in it.
+     */
+    private static EditText send(ChatActivity chat, String text) {
+        EditText input = chat.findViewById(R.id.edit_text);
+        input.setText(text);
+        pressSend(chat);
+        return input;
+    }
+
+    /**
+     * The status view of the shown row of the text message with that text, or null while no such
+     * row shows. It is looked up afresh on each call, since the list recycles its rows.
+     */
+    private static TextView stateOf(ChatActivity chat, String text) {
+        View row = row(chat, text(text));
+        return row == null ? null : (TextView) row.findViewById(R.id.message_state);
+    }
+
     @Test
     public void sendsTextAndAnExpressionButNoEmptyText() {
         ChatActivity chat = openChat();
-        EditText input = chat.findViewById(R.id.edit_text);
-        input.setText("   ");
-        chat.findViewById(R.id.chatSendImage).performClick();
+        EditText input = send(chat, "   ");
         idle();
         // Three spaces count as empty: nothing reaches Ann and the input keeps them as typed.
         assertTrue(annSees().isEmpty());
         assertEquals("   ", input.getText().toString());
 
-        input.setText("Hello Ann");
-        chat.findViewById(R.id.chatSendImage).performClick();
+        send(chat, "Hello Ann");
         // Sending goes through the network, so the check polls until Ann's side holds the message.
         await(() -> annSees().size() == 1);
         assertEquals("Hello Ann", annSees().get(0).get("text"));
@@ -193,7 +215,7 @@
         // The first expression cell inserts its bracketed code into the input instead of sending;
         // the code then goes out as an ordinary text.
         assertEquals("[微笑]", input.getText().toString());
-        chat.findViewById(R.id.chatSendImage).performClick();
+        pressSend(chat);
         await(() -> annSees().size() == 2);
         assertEquals("[微笑]", annSees().get(1).get("text"));
     }
@@ -289,11 +311,10 @@
         server.sendChatMessage(ANN, ME, "Are you there?");
         await(() -> texts(chat).contains("Are you there?"));
 
-        ((EditText) chat.findViewById(R.id.edit_text)).setText("Yes");
-        chat.findViewById(R.id.chatSendImage).performClick();
+        send(chat, "Yes");
         // Ann's side holds her message and the reply, and the reply's row is laid out.
-        await(() -> annSees().size() == 2 && row(chat, text("Yes")) != null);
-        Supplier<CharSequence> state = () -> ((TextView) row(chat, text("Yes")).findViewById(R.id.message_state)).getText(); // the row shown now
+        await(() -> annSees().size() == 2 && stateOf(chat, "Yes") != null);
+        Supplier<CharSequence> state = () -> stateOf(chat, "Yes").getText();
         await(() -> chat.getString(R.string.send_message_success).contentEquals(state.get()));
         // The server records Ann reading the chat, after which the reply's status must turn to the
         // read text.
@@ -339,9 +360,7 @@
         server.sendChatMessage(ANN, ME, "Delete me");
         server.sendChatMessage(ANN, ME, "Report me");
         ChatActivity chat = openChat();
-        EditText input = chat.findViewById(R.id.edit_text);
-        input.setText("Oops");
-        chat.findViewById(R.id.chatSendImage).performClick();
+        send(chat, "Oops");
         // Ann's two messages plus the reply make three on her side.
         await(() -> annSees().size() == 3 && row(chat, text("Oops")) != null);
 
@@ -447,18 +466,18 @@
         chat.chatPresenter.messageService.sessionAPI = NetworkClient.INSTANCE.newRetrofitBuilder().baseUrl("http://127.0.0.1:1/")
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(SessionAPI.class);
-        EditText input = chat.findViewById(R.id.edit_text);
-        input.setText("Second try");
-        chat.findViewById(R.id.chatSendImage).performClick();
+        send(chat, "Second try");
         // A failed send leaves the row in the list with its status view visible, and nothing on
         // Ann's side.
-        await(() -> row(chat, text("Second try")) != null
-                && row(chat, text("Second try")).findViewById(R.id.message_state).getVisibility() == View.VISIBLE);
+        await(() -> {
+            TextView state = stateOf(chat, "Second try");
+            return state != null && state.getVisibility() == View.VISIBLE;
+        });
         assertTrue(annSees().isEmpty());
 
         chat.chatPresenter.messageService.sessionAPI = api;
         // With the real API back, clicking the status view resends the same text.
-        row(chat, text("Second try")).findViewById(R.id.message_state).performClick();
+        stateOf(chat, "Second try").performClick();
         await(() -> annSees().size() == 1);
         assertEquals("Second try", annSees().get(0).get("text"));
     }
